The lottery write-off test follows a single winner, with one join id, one phone, one prize and one SMS code, 5678. That code reads the same as text or as a number, so a details screen that dropped a leading zero would still pass, and the shop could not hand over the prize. We want a second winner covered, opened from a different row with their own details and an SMS code that starts with zero. Every check made for the first winner should hold for the second too, and the first winner's case must stay as strict as it is now.

The test today plays one story from end to end. It stubs the three answers, opens the details screen with the extras of a row, waits for the filled-in name, checks the prize text, taps write-off, types the code and reads what 2506 receives. Every value in that story is a literal: j6 for the join, 13800000006 for the phone, Mug for the prize, 5678 for the code. The stages are sound, and the gap is in the data.

The code is the weakest of those values. An SMS code is a string of digits, and a string of digits can begin with zero. 5678 cannot tell a screen that passes the typed text along from one that turns it into a number on the way. If the screen converted it and printed it back, 2506 would still carry 5678 and the assertion on validationCode would still pass. I have no sign that the screen does this; the point is that the present check would say nothing if it started to.

With 0412 the two behaviours part. A screen that forwards the text sends 0412 and the comparison holds. One that goes through an integer sends 412, and the comparison of 0412 with 412 fails on the validationCode line, which is just where I want the failure to appear. With 5678 both routes give 5678, so the first winner alone never shows the difference.

The other values deserve a second set for a similar reason. The join id and the phone come from the row's extras, and the prize and the name come from the stubbed 2504 body. With one set of literals, a value fixed somewhere in the screen or in the test support to match that set would go unnoticed. A second winner with j7, 13800000007 and Umbrella has to see those values come through at each stage: j7 in 2504 and 2506, the phone in 2106 and 2506, and Umbrellax1 as the prize text.

I could copy the whole method and change the literals, but the waits are the delicate part of this test. Each one holds back the reading of a recorded request until something visible has happened, and two copies would drift apart the first time one of them is adjusted. I could also loop over two winners inside one test. That is worse, because the assertions stop at the first failure: if the first winner's round failed, the test would end there, and the second write-off would never be tried. So the walk-through becomes one private method that takes the winner's values, and each winner gets a test of its own with a name that says what it is for.

A separate test per winner also keeps the recorded requests apart. The answers object is an instance field, and JUnit makes a new instance of the class for each test method, so get(0) on 2106 or 2506 reads the request of the winner at hand. Robolectric probably clears the latest dialog between tests as well, as it does with its other shadow state; that is worth confirming by running both tests in either order.

The first winner must lose nothing. Called with j6, 13800000006, the same name, Mug and 5678, the walk-through builds the same 2504 body as before, since only the two values inside the quotes are now joined in. It puts the same extras on the intent, expects Mug followed by x1, which is again Mugx1, and compares the same three fields of 2506. The existing test name stays, so anyone who runs it by name still gets that case.

The values go into the JSON by plain concatenation. That is safe while the names and prizes hold no quote or backslash, which is true of both winners, and an escaping helper would be more than two fixed strings need. The name is also used inside the lambda of the first wait; as a parameter that is never reassigned, it is allowed there. The prize expectation keeps its x1 suffix as a literal, because neither stubbed body sets a count.

Some comments have to follow. The header speaks of the test and the intent's phone as if there were one story, so it should say that the walk-through is shared and that each test supplies its winner. The remark about the prize text still holds with Mug as its example, but it should say so as an example. The second test needs a short note on why its code starts with zero, or someone may later tidy 0412 into an ordinary number and lose the reason for having it.

@@ -1,9 +1,10 @@
 /*
- * Follows a lottery winner's prize write-off on the details screen. The test builds the intent a
- * data row would send, then stubs the detail (2504), the code check (2106) and the write-off
- * (2506) up front. It checks that the prize shows, that tapping write-off sends 2106 with the
- * intent's phone, and that the typed code goes out with 2506. Each stage waits for a visible
- * result before reading the matching recorded request.
+ * Follows a lottery winner's prize write-off on the details screen. Each test names a winner and
+ * hands them to one shared walk-through, which stubs the detail (2504), the code check (2106) and
+ * the write-off (2506) up front and opens the screen with the intent a data row would send. It
+ * checks that the prize shows, that tapping write-off sends 2106 with the intent's phone, and that
+ * the typed code goes out with 2506 exactly as typed. Each stage waits for a visible result before
+ * reading the matching recorded request.
  */
 package com.belnevex.pro.hudongba.activity.marketing;
 
@@ -44,34 +45,52 @@
 
     @Test
     public void aWinnersPrizeIsShownAndWrittenOffWithTheirSmsCode() {
+        followWriteOff("j6", "13800000006", "Liu Bei", "Mug", "5678");
+    }
+
+    /**
+     * A winner from another row, whose code starts with a zero: the code is text, not a number, so
+     * the zero has to reach 2506.
+     */
+    @Test
+    public void anotherWinnersCodeKeepsItsLeadingZero() {
+        followWriteOff("j7", "13800000007", "Guan Yu", "Umbrella", "0412");
+    }
+
+    /**
+     * Opens the details of one winner's join, writes the prize off with the given SMS code, and
+     * checks that every request carries this winner's own values.
+     */
+    private void followWriteOff(String joinId, String mobile, String name, String prize, String code) {
         local.server.setDispatcher(answers);
         AppConfig.setUserId(MainApplication.appContext, "1295");
         AppConfig.setUserLogin(MainApplication.appContext, true);
         // ok returns the same ProAnswers, so the three answers are chained. The 2504 body carries
         // one filled-in field and the prize name, which the later assertions look for.
-        answers.ok("2504", "{\"isShowButton\":\"1\",\"promotionType\":\"3\",\"statusText\":\"已中奖\",\"prizeName\":\"Mug\","
-                + "\"joinValueList\":[{\"propertyName\":\"姓名\",\"propertyValue\":\"Liu Bei\",\"inputType\":\"text\"}]}")
+        answers.ok("2504", "{\"isShowButton\":\"1\",\"promotionType\":\"3\",\"statusText\":\"已中奖\",\"prizeName\":\"" + prize
+                + "\",\"joinValueList\":[{\"propertyName\":\"姓名\",\"propertyValue\":\"" + name
+                + "\",\"inputType\":\"text\"}]}")
                 .ok("2106", "{\"isPass\":\"1\"}").ok("2506", "{}");
         // These extras mirror a data row's tap: the join id, the luck_draw origin, and the phone
         // that the code request later uses.
         Intent row = new Intent(MainApplication.appContext, SignUpDetailActivity.class)
-                .putExtra("joinPromotionId", "j6").putExtra("from", "luck_draw").putExtra("mobile", "13800000006");
+                .putExtra("joinPromotionId", joinId).putExtra("from", "luck_draw").putExtra("mobile", mobile);
         SignUpDetailActivity activity = Robolectric.buildActivity(SignUpDetailActivity.class, row).setup().get();
         View screen = activity.getWindow().getDecorView();
         // The filled-in value appearing shows that 2504 was answered and bound.
-        LocalServer.await(() -> Views.shownText(screen, "Liu Bei") != null);
-        assertEquals("j6", answers.sent("2504").get(0).get("joinPromotionId"));
-        // The prize text is the prize name followed by a count, so "Mug" is shown as "Mugx1".
-        assertEquals("Mugx1", ((android.widget.TextView) activity.prizeNameView).getText().toString());
+        LocalServer.await(() -> Views.shownText(screen, name) != null);
+        assertEquals(joinId, answers.sent("2504").get(0).get("joinPromotionId"));
+        // The prize text is the prize name followed by a count, so "Mug", say, is shown as "Mugx1".
+        assertEquals(prize + "x1", ((android.widget.TextView) activity.prizeNameView).getText().toString());
 
         activity.findViewById(R.id.confire_write_off).performClick();
         // The wait is for a dialog that actually holds the sms_code field, not merely any latest
         // dialog.
         LocalServer.await(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.sms_code) != null);
-        assertEquals("13800000006", answers.sent("2106").get(0).get("mobile"));
+        assertEquals(mobile, answers.sent("2106").get(0).get("mobile"));
         Dialog sms = ShadowDialog.getLatestDialog();
-        ((EditText) sms.findViewById(R.id.sms_code)).setText("5678");
+        ((EditText) sms.findViewById(R.id.sms_code)).setText(code);
         sms.findViewById(R.id.sms_sure).performClick();
         // The success text in a new latest dialog marks the end of the write-off. Only after it
         // does the test read what 2506 received.
@@ -81,8 +100,8 @@
         // 2506 combines three sources: the join id from the intent, the code typed into the
         // dialog, and the phone from the intent.
         Map<String, String> sent = answers.sent("2506").get(0);
-        assertEquals("j6", sent.get("joinPromotionId"));
-        assertEquals("5678", sent.get("validationCode"));
-        assertEquals("13800000006", sent.get("mobile"));
+        assertEquals(joinId, sent.get("joinPromotionId"));
+        assertEquals(code, sent.get("validationCode"));
+        assertEquals(mobile, sent.get("mobile"));
     }
 }
